The finished event of the sign-up does not say how far the sign-up got. When sign-in is skipped, or breaks off with anything but a failed-login exception, the event holds no result, no credentials, no error code and no failed-login mark, just as if no account had been made. A screen could then send a member back to the form for an e-mail that is already taken. The event should tell listeners which parts of the sign-up finished: account, sign-in, partner registration and notification answer. What it reports today must stay as it is.

The task runs several things in a row: it creates the account, signs in, makes the partner registration for brands that want it, and stores the notification answer. Each can succeed while the next one fails. What listeners get afterwards is a result, credentials, a failed-login mark and an error code. Those four values describe refusals and the sign-in answer, but none of them says plainly that the account now exists.

The clearest gap is around the sign-in. The catch clause takes only LoginFailedException, and only there does loginFailed become true. Any other exception from login.execute, such as an IOException on a dropped connection, goes straight past it. By then the refusal branch is already behind, so the account exists, yet nothing in the task's fields records that.

Take a run where the sign-up is accepted and login.execute throws an IOException. Under the present lines the event is built from a null result, null credentials, false for isLoginFailed and a null errorCode. A run that breaks off before the account is made gives exactly the same four values. The comment on isLoginFailed says it is true when the account was made but signing in failed, which is not so for the first of these runs.

The skipSignIn path has the same blur from the other side. It tracks success and returns with result and userCredentials still null, as its own comment says. A listener looking only at the event finds the values that getTaskFinishedEvent documents for a task that has not run at all. That is success looking like nothing happened.

There is a third case later on. If the partner registration throws, result and userCredentials are already set, but the notification answer after it is never stored and the success event is never tracked. The event then carries valid credentials and no hint that the tail end is missing. Someone who wants to ask the notification question again has nothing to go on.

The smallest tempting fix is to widen the catch so that loginFailed also becomes true for other exceptions. I decide against it. It changes a value listeners already act on, it would need a LoginActionResult that does not exist for an IOException if it went through fail, and it still leaves the skipSignIn run and the partner case unexplained. So isLoginFailed keeps its behaviour, and I only make its comment precise.

A single marker for the furthest point reached is the next idea, and an ordered enum would suit it if every run went through every step. It does not: the partner registration sits behind egymIdp. A run that ends with the notification answer stored would look as though it had passed the partner step even for a brand that never uses it. Recording a set of finished steps avoids that false claim, so I go for an enum called Step and an EnumSet of it.

Each step goes into the set only after its call returns. ACCOUNT_CREATED is added just past the refusal branch and ahead of the skipSignIn check, so both paths get it. SIGNED_IN is added once the result and the credentials have been read, the partner step inside its own branch, and the notification step before success is tracked. An exception at any point therefore leaves the set holding just what came before it.

With the new lines, the IOException run reports a set with only ACCOUNT_CREATED, while a run that stops before the account is made reports an empty set. The four old values are the same in both as before. A full run with egymIdp false reports ACCOUNT_CREATED, SIGNED_IN and NOTIFICATION_ANSWER_STORED; with egymIdp true the partner step joins them. If the partner call throws, the set ends at ACCOUNT_CREATED and SIGNED_IN.

A missing step has to be read with care. If the answer to the sign-up is lost on the way back, the server may have made the account although the task never learns of it. So absence means not confirmed, and I say so in the comment on Step. The partner call's return value, if it has one, is ignored by the present code; I keep that, and the constant promises only that the call returned. Whether that call reports refusals in some other way still has to be checked.

The event should not share the task's set. getTaskFinishedEvent describes the state at the moment it is asked for, and a live set would let an event change after it was handed out. The constructor therefore copies the set and wraps the copy as unmodifiable. I keep the parameter typed as EnumSet on purpose: copying an empty EnumSet works, whereas the general collection overload refuses an empty collection of another kind.

FinishedEvent is public and has a two-argument constructor, so that signature stays and passes on an empty set. I know that the success activity and the registration presenter both listen for this event, and that the registration use case builds the task with skipSignIn false. None of them needs to change, because the task's constructor, the listener methods and the existing fields keep their shape. They can start asking hasCompleted when their screens have something better to say.

One ambiguity stays: a skipped sign-in and a broken-off one both give ACCOUNT_CREATED alone. I accept that, since the code that builds the task chooses skipSignIn itself and so knows which to expect. In either case the practical advice is the same, namely that the member has an account and should sign in instead of filling in the form again. Adding the flag to the event would repeat what the caller already passed.

Tests should pin the set for each way out: empty before execute and after a refused sign-up, ACCOUNT_CREATED alone for skipSignIn, for a LoginFailedException and for another exception from the sign-in, with isLoginFailed true only in the LoginFailedException case. The full run needs one case per value of egymIdp, plus one where the partner call throws. A last check should take an event before execute, run the task, and find that event's set still empty.

@@ -3,8 +3,9 @@
  * unless sign-in is skipped, a StandardLoginTask with the same e-mail and password, then an eGym
  * registration when the brand flag is on, then the stored notification answer. Every refusal goes
  * through fail, which records it, tracks the failure event and throws, so no later step runs.
- * getData and getTaskFinishedEvent only read what execute left in result, userCredentials,
- * loginFailed and errorCode, so they are meant to be called after it.
+ * Each step that finishes is noted in completedSteps, so a run that breaks off still tells how far
+ * it got. getData and getTaskFinishedEvent only read what execute left in result, userCredentials,
+ * loginFailed, errorCode and completedSteps, so they are meant to be called after it.
  */
 package com.tortevo.mobile.register.task;
 
@@ -23,7 +24,10 @@
 import com.tortevo.mobile.login.task.StandardLoginTask;
 import com.tortevo.mobile.record_workout.client.EgymApi;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,6 +72,12 @@
     private UserCredentials userCredentials;
     private boolean loginFailed;
     private ErrorCode errorCode;
+
+    /**
+     * The steps execute has finished so far. A step is added only after its call has returned, so
+     * an exception leaves exactly the steps before it.
+     */
+    private final EnumSet<Step> completedSteps = EnumSet.noneOf(Step.class);
 
     public StandardRegisterTask(Map<String, String> requestParams,
                                 boolean allowReceiveNotification,
@@ -96,6 +106,8 @@
             // fail always throws, so after a refusal no sign-in is tried.
             fail(app, refusal);
         }
+        // Noted before anything else can fail, since from here on the e-mail is taken.
+        completedSteps.add(Step.ACCOUNT_CREATED);
         // With skipSignIn, success is tracked as soon as the account exists. result and
         // userCredentials stay null, and neither the eGym registration nor the notification answer
         // is done.
@@ -116,17 +128,22 @@
         } catch (AbstractLoginTask.LoginFailedException e) {
             // This is set before fail throws, so the finished event can tell a made account with a
             // failed sign-in apart from a refused sign-up. errorCode stays null on this path.
+            // Any other exception passes by and leaves loginFailed false. Then only completedSteps
+            // shows that the account was made.
             loginFailed = true;
             fail(app, e.getLoginActionResult());
         }
         result = login.getLoginActionResult();
         userCredentials = login.getData();
+        completedSteps.add(Step.SIGNED_IN);
         if (egymIdp) {
             egymApi.register(new EGymRegistrationParams(email, password));
+            completedSteps.add(Step.PARTNER_REGISTERED);
         }
         // The answer is stored only on the full path. A refused sign-up, a failed sign-in or
         // skipSignIn never records it.
         updateNotificationPreferenceUseCase.updateNotificationPreference(allowReceiveNotification);
+        completedSteps.add(Step.NOTIFICATION_ANSWER_STORED);
         track(app, successfullyTrackedEvent);
     }
 
@@ -166,17 +183,43 @@
 
     /**
      * The event is built from the task's state at the moment it is asked for. Before execute, that
-     * is a null result and credentials, false isLoginFailed and a null errorCode.
+     * is a null result and credentials, false isLoginFailed, a null errorCode and no completed
+     * step.
      */
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        FinishedEvent event = new FinishedEvent(result, userCredentials);
+        FinishedEvent event = new FinishedEvent(result, userCredentials, completedSteps);
         event.isLoginFailed = loginFailed;
         event.errorCode = errorCode;
         return event;
     }
 
     /**
+     * The parts of the sign-up that finish one after the other, in the order execute runs them. A
+     * later step does not imply all earlier ones, because the partner registration is left out for
+     * brands that do not use it. A missing step means that its success was not confirmed: when the
+     * answer to the sign-up is lost, the account may exist all the same.
+     */
+    public enum Step {
+        /**
+         * The server accepted the sign-up, so the account exists.
+         */
+        ACCOUNT_CREATED,
+        /**
+         * The member was signed in and the credentials are known.
+         */
+        SIGNED_IN,
+        /**
+         * The call that registers the member with the brand's sign-in partner returned.
+         */
+        PARTNER_REGISTERED,
+        /**
+         * The member's answer about notifications was handed on to be stored.
+         */
+        NOTIFICATION_ANSWER_STORED
+    }
+
+    /**
      * Why the server refused the sign-up, where the screens tell the user more than a general
      * error.
      */
@@ -199,17 +242,42 @@
         private final LoginActionResult loginActionResult;
         private final UserCredentials userCredentials;
         /**
-         * True when the account was made but signing in with it failed.
+         * True when the account was made but signing in with it ended in a LoginFailedException.
+         * Any other exception leaves this false, and hasCompleted tells that the account exists.
          */
         public boolean isLoginFailed;
         /**
          * The reason of a refused sign-up that the screens tell apart, or null.
          */
         public ErrorCode errorCode;
-
+        private final Set<Step> completedSteps;
+
+        /**
+         * Makes an event that reports no completed step.
+         */
         public FinishedEvent(LoginActionResult loginActionResult, UserCredentials userCredentials) {
+            this(loginActionResult, userCredentials, EnumSet.noneOf(Step.class));
+        }
+
+        /**
+         * The steps are copied, so the event keeps them as they were when it was made.
+         */
+        public FinishedEvent(LoginActionResult loginActionResult, UserCredentials userCredentials,
+                             EnumSet<Step> completedSteps) {
             this.loginActionResult = loginActionResult;
             this.userCredentials = userCredentials;
+            this.completedSteps = Collections.unmodifiableSet(EnumSet.copyOf(completedSteps));
+        }
+
+        /**
+         * The finished steps in the order they run. The set cannot be changed.
+         */
+        public Set<Step> getCompletedSteps() {
+            return completedSteps;
+        }
+
+        public boolean hasCompleted(Step step) {
+            return completedSteps.contains(step);
         }
 
         public LoginActionResult getLoginActionResult() {
